Simplify how the database migration handles its outcomes. When copying the files or creating the marker file fails, the same cleanup of the target files and the same "FAIL" metric call are written out again in each catch block. The directory-creation failure and the success path assemble that metric call by hand as well. A later change to cleanup or reporting could easily miss one branch, leaving partial files behind or skewing the migration counts. Each of these steps should be defined once. Log messages, returned paths, metric values and the order of steps must stay as they are.

The migration can end badly in four ways in these lines: the databases directory cannot be created, the copy fails, or creating the marker file throws an IOException or a SecurityException. The last three react identically after their log call. They call deleteDatabaseFiles(newFile, isSQLite), then clientStreamz.incrementDatabaseMigration with context.packageName, gnpConfig.clientId and "FAIL", and then return originalPath. The directory failure only sends the metric, and the success path sends the same metric with "SUCCESS". That makes five hand-written metric calls and three copies of the cleanup.

The cost is less the number of lines than the risk of drift. Cleanup and reporting belong together: if a failed copy is reported but the target files stay, the target directory keeps a partial database, and if the files are removed without a report, the failure count is too low. Today that pairing holds only because three catch blocks happen to agree. The two result strings are also bare literals, so a typo in one branch would compile and send a wrong value.

I want two private functions. recordMigration takes the context and a succeeded flag, and becomes the only place in these branches that touches clientStreamz and picks between "SUCCESS" and "FAIL". rollBackMigration deletes the target files and then calls recordMigration with succeeded = false. A Boolean suits this better than passing the string through, because the migration has exactly two outcomes here and a misspelt result can no longer come from a call site.

I considered folding the two marker-file catch blocks into one. They log different texts, "IO exception while creating marker file for %s" and "Security exception while creating marker file for %s", so a shared block would have to branch on the type again or lose that distinction. Catching Exception there would also widen what is swallowed. Keeping both blocks, each with its own log call followed by one rollback call, is the smaller and safer step. I also leave return originalPath in each branch: a helper that returned the path would hide the control flow of getMigratedDatabasePath, and the early exit is useful to see where it happens.

The directory failure must not use rollBackMigration. At that point nothing has been copied and the branch deletes nothing today, so it calls recordMigration alone. On success, deleteDatabaseFiles(oldFile, isSQLite) acts on the source files, not the target, and it keeps its place before the metric. Confusing oldFile with newFile would be the one really harmful mistake here, so rollBackMigration names its parameter newFile and its comment says that it removes the copied files.

Take a SQLite database in the package com.example.app whose copy throws an IOException. At present the catch block logs the failure, deletes the target files, and sends com.example.app, the configured client id and "FAIL", then returns originalPath. With the helpers, the block logs the same message and calls rollBackMigration, which performs the same deletion and then sends the same three values, and the caller again gets originalPath. If the copy and the marker both succeed, the source files are deleted and the third value is "SUCCESS", before and after the refactoring.

Callers are unaffected. ReplyActionEventHandler_Factory calls getMigratedDatabasePath on the helper, and neither that function's signature nor its results change. Both new functions are private, so the class gains no public surface. They take no lock of their own, so rollBackMigration runs under whatever lock its caller already holds, just as the inline statements do. An exception thrown by the deletion or by the metric call would still leave the catch block in the same way, because neither helper catches anything.

Tests should pin the pairing for each outcome. With a fake ClientStreamz, a failing copy and a failing marker creation should each give exactly one "FAIL", no remaining target files, and originalPath as the result. A databases directory that cannot be created should give one "FAIL" and leave the source file alone. A successful run should give one "SUCCESS" and no "FAIL". The SecurityException branch is probably the hardest to provoke with real files, so reading that block carefully matters more there.

@@ -66,7 +66,7 @@
         logger
             .atWarning()
             .log("Failed to create databases directory in no_backup.")
-        clientStreamz.incrementDatabaseMigration(context.packageName, gnpConfig.clientId, "FAIL")
+        recordMigration(context, succeeded = false)
         return originalPath
       }
     }
@@ -117,12 +117,7 @@
               .atWarning()
               .withCause(e)
               .log("Failed to migrate database from %s to %s", oldFile, newFile)
-          deleteDatabaseFiles(newFile, isSQLite)
-          clientStreamz.incrementDatabaseMigration(
-              context.packageName,
-              gnpConfig.clientId,
-              "FAIL"
-          )
+          rollBackMigration(context, newFile, isSQLite)
           return originalPath
         }
 
@@ -133,31 +128,39 @@
               .atWarning()
               .withCause(e)
               .log("IO exception while creating marker file for %s", fileName)
-          deleteDatabaseFiles(newFile, isSQLite)
-          clientStreamz.incrementDatabaseMigration(
-              context.packageName,
-              gnpConfig.clientId,
-              "FAIL"
-          )
+          rollBackMigration(context, newFile, isSQLite)
           return originalPath
         } catch (e: SecurityException) {
           logger
               .atWarning()
               .withCause(e)
               .log("Security exception while creating marker file for %s", fileName)
-          deleteDatabaseFiles(newFile, isSQLite)
-          clientStreamz.incrementDatabaseMigration(
-              context.packageName,
-              gnpConfig.clientId,
-              "FAIL"
-          )
+          rollBackMigration(context, newFile, isSQLite)
           return originalPath
         }
         deleteDatabaseFiles(oldFile, isSQLite)
-        clientStreamz.incrementDatabaseMigration(context.packageName, gnpConfig.clientId, "SUCCESS")
+        recordMigration(context, succeeded = true)
       }
     }
     return getNoBackupDatabasesDir(context) + "/" + name
+  }
+
+  /**
+   * Removes the files copied to [newFile] by a migration that could not be completed, and records
+   * the failure. The source files are left untouched.
+   */
+  private fun rollBackMigration(context: Context, newFile: File, isSQLite: Boolean) {
+    deleteDatabaseFiles(newFile, isSQLite)
+    recordMigration(context, succeeded = false)
+  }
+
+  /** Records the outcome of a migration attempt. */
+  private fun recordMigration(context: Context, succeeded: Boolean) {
+    clientStreamz.incrementDatabaseMigration(
+        context.packageName,
+        gnpConfig.clientId,
+        if (succeeded) "SUCCESS" else "FAIL"
+    )
   }
 
   companion object {
